This country screen is hard to maintain. Its facts are buried in a dozen near-identical calls that repeat the same builder and list on every line, so checking or correcting a value means reading through call boilerplate. The banner teardown also exists twice: once when the view is rebuilt and once when the fragment is destroyed, and the two copies already differ. The facts should read as plain data in display order, and the banner lifecycle should live in one place. The rows, the banner and the title must stay exactly as users see them today.

Right now onCreateView does three jobs inline. It builds the cached layout and its rows, it sets the title, and it swaps the banner. The rows come from twelve consecutive InfoListBuilder.addItem calls. Each one passes a label, a value and the same items list. After them comes one items.add(new InfoItem(...)) for the area. The banner code destroys the previous adView and pulls it out of its parent. It then creates a new AdView, looks up banner_container, adds the view and calls loadAd. onDestroy repeats only part of that teardown: it destroys adView when it is not null.

The repetition costs something. The data in the fact rows, meaning labels like "Capital:" and values like "Freetown", is mixed in with identical call syntax. A maintainer who wants to fix a population figure or reorder a row has to read past "InfoListBuilder.addItem(" and ",items)" twelve times. The banner teardown is duplicated in spirit but not in detail. onCreateView detaches the banner and onDestroy does not. onCreateView casts getParent() without checking it, while onDestroy checks adView for null. Two copies that already drift apart are a poor base for the next change.

For the rows, I want a static two-column table of label and value pairs, FACTS, in display order, and a short loop that hands each pair to addItem. The strings move across character for character. That includes "Krio; English", whose comment about two languages separated by a semicolon moves next to its row, and the time-zone value "UTC?00:00", which I copy exactly. The loop calls the same builder method with the same arguments in the same order. Whatever addItem does with each row is therefore unchanged.

I leave the area row as it is. The existing comment says it is a plain ArrayList add, "so this row comes last". That suggests addItem probably does more than append, and the direct add matters for placement. Folding the area row into the table would route it through addItem and could change where it lands. So items.add(new InfoItem("Country Area(KM):", "71,740")) stays right after the loop, and its comment stays true.

I considered making the table a list of InfoItem objects instead of string pairs. But the rows are handed to addItem as two strings, not as items, and I should not guess at what addItem builds internally. A String[][] matches the call shape exactly and needs no new import. It is also private and static, so nothing outside the class sees a new name, and public fields such as items, adapter and adView keep their names and types.

For the banner, I want one private method that releases the current banner and one that shows a fresh one. releaseBanner returns early when adView is null, destroys it, and then removes it from its parent only when there is a parent. showBanner calls releaseBanner and then does the creation, lookup, addView and loadAd steps that onCreateView does today. onCreateView shrinks to the cached-layout block, the setTitle call and a single showBanner call. onDestroy becomes a releaseBanner call followed by super.onDestroy.

One result is that onDestroy now also detaches the banner from banner_container, which it did not do before. I think this is safe. By onDestroy the cached rootView belongs to a fragment that is going away. Taking a destroyed banner out of a layout that is about to be discarded has no effect anyone can see. The parent check matters here. In onCreateView the banner always has a parent, because it was added to the container during the previous call. The shared method, though, no longer assumes that, so removal is skipped for a banner without a parent instead of calling removeView on null.

I keep the setTitle call in onCreateView itself rather than moving it into a helper. It is a single line, and the class comment already says the title and a new banner are set on every call. Keeping it beside showBanner makes that statement easy to check. The class comment stays accurate: onDestroy still releases the current banner before the base class finishes, and the layout, rows and adapter are still built only while rootView is null.

I do not set adView to null after releasing it. In onCreateView the field is immediately given a new AdView. In onDestroy the old code also left the reference in place. Adding that would change nothing for this flow and would only be an extra guard.

Two examples show that the output is unchanged. On the first call, rootView is null. The old code adds "Name:"/"Sierra Leone", then "Full Name:"/"Republic of Sierra Leone", and so on through "Country Population(1 July 2016):"/"6,592,102", followed by the area row. The new loop visits FACTS[0] as "Name:"/"Sierra Leone" first and FACTS[11] as the population pair last, then the same area add runs. That is twelve addItem calls and one plain add, in the same sequence.

On a second call with the cached view, adView holds the banner from the first call. The old code destroyed it, removed it from its parent, created a new one, added it and loaded it. showBanner does the same: releaseBanner destroys the old banner, finds its parent set and removes it. Then a new banner is created, added to banner_container and loaded. The container ends up holding exactly one banner in both versions.

Tests should check a few things. The adapter's list should match the current one, row by row, in labels, values and order, with the area last. After two onCreateView calls, banner_container should hold exactly one AdView, the newest one. onDestroy before any onCreateView should reach super.onDestroy without an exception. CardListFragment only constructs the fragment with its no-argument constructor, which this restructuring leaves untouched.

@@ -39,6 +39,25 @@
      */
     public AdView adView;
 
+    /**
+     * Label and value of each fact row, in display order.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Sierra Leone"},
+            {"Full Name:", "Republic of Sierra Leone"},
+            {"Capital:", "Freetown"},
+            {"Currency:", "Leone"},
+            // One row lists two languages, separated by a semicolon.
+            {"Primary Language:", "Krio; English"},
+            {"Phone code/Dial Code:", "+232"},
+            {"Country Internet TLD:", ".sl"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC?00:00"},
+            {"Country Currency ISO Code:", "SLL"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "6,592,102"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +71,9 @@
             // createList gets the arguments, the "imgid" key and the flag view; every later row
             // goes into its result.
             items = InfoListBuilder.createList(args,"imgid",flag);
-            InfoListBuilder.addItem("Name:", "Sierra Leone",items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Sierra Leone",items);
-            InfoListBuilder.addItem("Capital:", "Freetown",items);
-            InfoListBuilder.addItem("Currency:", "Leone",items);
-            // One row lists two languages, separated by a semicolon.
-            InfoListBuilder.addItem("Primary Language:", "Krio; English",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+232",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".sl",items);
-            InfoListBuilder.addItem("Region/Area:", "Africa",items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC?00:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "SLL",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "6,592,102",items);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1],items);
+            }
             // A plain ArrayList add, so this row comes last.
             items.add(new InfoItem("Country Area(KM):", "71,740"));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
@@ -74,11 +83,25 @@
         // Applied even when the cached view is reused.
         getActivity().setTitle(getString(R.string.msg_202));
 
+        showBanner();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does nothing if onCreateView never ran, since there is no banner yet.
+        releaseBanner();
+        // same flag the base implementation sets
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a fresh banner into the banner container and requests an ad for it.
+     */
+    private void showBanner() {
         // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        releaseBanner();
         // Instantiate an AdView view
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -90,17 +113,19 @@
 
         // Request an ad
         adView.loadAd();
-
-        return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        // Null if onCreateView never ran, so destroy runs only for a real banner.
-        if (adView != null) {
-            adView.destroy();
+    /**
+     * Destroys the current banner, if any, and takes it out of its container.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
         }
-        // same flag the base implementation sets
-        super.onDestroy();
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
     }
 }
